The buyer list on the claim screen is fetched only once, when the screen opens. Pulling to refresh just hides the spinner without asking the server again. Coming back to the screen after adding, editing or removing a buyer somewhere else also leaves the old rows in place. The user then has to leave and reopen the screen to see their current buyers before claiming a task.

The list should reload on pull-to-refresh and whenever the screen returns to the front. If several loads overlap, only the newest reply may decide what is shown.

Today the screen requests the buyers in exactly one place. Inside initialize, right after the adapter is attached to mRecyclerView, it subscribes to getPresenter().getBuyers(SPManager.isLogin()) and passes the result to adapter.setNewData. The comment above that call already admits the gap: loadData only calls mRefreshLayout.finishRefresh(true), so pulling to refresh shows a spinner, stops it, and changes nothing. The header comment says the same thing in another way: the buyers are loaded "once".

The cause is simply that the fetch is written inline, inside initialize, instead of in a method that other entry points can call. loadData is the hook that pull-to-refresh drives, and it has nothing to call. Nothing reacts when the activity comes back to the front either. That matters because this screen is a picker. The user arrives here to choose which buyer account claims the task in bean. If they notice a buyer is missing, go off to add it and come back, the row is not there. The only way out is to back out of the screen and reopen it from the task.

So the first step is to move the subscription into its own method, loadBuyers. initialize calls it once at startup, where the inline block used to be, and loadData calls it before stopping the indicator. The third caller is an onRestart override. onRestart is the plain activity lifecycle callback that runs when a stopped activity becomes visible again. That is exactly the "came back from another screen" case, and it does not fire on first creation, so the initial load is not doubled. onResume would also run right after the first start and after every partial cover, which would fetch twice on open for no gain. The confirmation dialog is a view drawn over this activity, not a new activity, so showing and hiding it should probably not stop the activity or trigger a reload.

Once more than one place can start a fetch, requests can overlap. A user might pull to refresh just as the screen returns to the front, or pull twice in a row. Each request is an independent network call, and their replies can arrive in any order. If an older reply lands after a newer one, adapter.setNewData would put the stale list back on screen. To prevent that, I keep an int counter field, buyersRequest. loadBuyers increments it and captures the new value in a final local before subscribing. The onSuccess callback applies the list only if its captured number still equals the field, and otherwise returns without touching the adapter. A counter is the smallest thing that does the job here. Cancelling the previous subscription would need a handle that safeSubscribe does not obviously return, and I do not want to depend on RxCallback internals I have not checked.

A worked example helps. Suppose the first load (request 1) returns buyers A and B. The user opens another screen, adds buyer C, and returns. With the present lines the list still shows A and B, because nothing runs on return. With the new lines onRestart starts request 2, the counter becomes 2, the reply contains A, B and C, and since 2 equals 2 the adapter shows all three.

Now take the race. Request 2 is started by a pull, and before it answers request 3 is started by a second pull. If the reply to 3 arrives first, it is applied because 3 equals 3. When the reply to 2 arrives later, 2 no longer equals 3 and it is dropped, so the fresh list stays. If 2 happens to arrive before 3, it is still dropped, and the list simply waits the short time until 3 fills it. Under the present lines this race cannot happen, but only because there is no second fetch at all.

For the refresh indicator I keep the current behaviour of finishing straight away in loadData, after starting the request. The alternative would be to finish inside onSuccess so the spinner tracks the real request. But the only callback this file uses on RxCallback is onSuccess. If the request fails, onSuccess presumably never runs and the spinner would spin forever. I would rather not guess at a failure hook. Finishing at once is what the screen does today, so the user-visible spinner timing does not change. The comment in loadData has to be rewritten, though, because "no request is made" becomes false.

Failures also have a pleasant consequence with this shape. A failed reload never reaches onSuccess, so it never calls setNewData, and the rows from the last good load stay on screen. The list is not blanked out. A null list on success is passed through to setNewData exactly as today, so whatever the adapter does with null now, it keeps doing.

The claim flow is untouched. The row click still ignores taps when bean is null. The dialog still calls getClaimTask with bean.getId() first and buyersBean.getId() second. getClaimTask still toasts, broadcasts REFRESHORDER and finishes. The buyer captured by the click is whatever row was tapped. A reload that lands while the dialog is open replaces the adapter data, but the dialog keeps the BuyersBean it was given, so a confirm still claims with the buyer the user actually chose.

There is a possibility I have to keep in mind. The base RefreshActivity probably calls loadData itself, for example through an automatic refresh on start. If so, the screen may now fetch twice on open: once from initialize and once from loadData. That is harmless with the counter, since only the later reply is shown. I keep the call in initialize rather than relying on that unverified behaviour, so the list still loads even if the base never calls loadData on start.

The comments need to match the new behaviour. The class header should say the list is fetched on start, on pull-to-refresh and on return to the screen. The old note in initialize about fetching "only here" is replaced with a short pointer to loadBuyers. The new field and the two new methods each get a brief javadoc in the file's existing style. No import is needed, because onRestart belongs to the activity and every other type used is already imported.

Callers outside the file open this screen with or without a task and then work with the activity. Nothing they use is renamed or removed, and loadBuyers is a new public method next to getClaimTask. Their code keeps compiling and keeps getting the same screen on open.

A test should pin down four things. Triggering loadData issues a second getBuyers request and shows its result. Stopping and restarting the activity issues another request. When two requests are in flight, a reply for the older one arriving last does not replace the newer list. Finally, a failed reload leaves the previously shown buyers in place while the refresh indicator is still finished.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's buyer accounts so that one can be picked to claim the task passed in through
  * ARouter as bean. initialize injects bean, styles the status bar, builds the list and loads the
- * buyers once. Tapping a row opens a confirmation dialog. Confirming calls getClaimTask with the
+ * buyers. The list is fetched again on pull-to-refresh and whenever the screen comes back to the
+ * front, so buyers added or changed elsewhere show up without reopening the screen. Only the reply
+ * to the most recent fetch is shown. Tapping a row opens a confirmation dialog. Confirming calls
+ * getClaimTask with the
  * task id and the buyer id, which toasts the server reply, broadcasts REFRESHORDER so that order
  * lists reload, and closes the screen.
  */
@@ -48,6 +51,11 @@
     @Autowired(name = "bean")
     TaskListBBean bean;
     BuyManageAdapter adapter;
+    /**
+     * Counts buyer requests started by loadBuyers. A reply is applied only if no newer request was
+     * started after it, so a slow older reply cannot overwrite a newer list.
+     */
+    int buyersRequest;
     @Override
     protected void initialize() {
         // Must run before any row click reads bean.
@@ -70,14 +78,8 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // Buyers are fetched only here. loadData just ends the refresh, so pulling to refresh does
-        // not refetch the list.
-        getPresenter().getBuyers(SPManager.isLogin()).safeSubscribe(new RxCallback<List<BuyersBean>>() {
-            @Override
-            public void onSuccess(@Nullable List<BuyersBean> list) {
-                adapter.setNewData(list);
-            }
-        });
+        // First fetch. Pull-to-refresh and returning to the screen fetch again through loadBuyers.
+        loadBuyers();
         adapter.setOnItemClickListener(new BuyManageAdapter.OnItemClickListener() {
             @Override
             public void OnItem(final BuyersBean buyersBean) {
@@ -117,6 +119,16 @@
 
     }
 
+    /**
+     * Buyers may have been added, edited or removed on another screen while this one was in the
+     * background, so the list is fetched again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBuyers();
+    }
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -128,8 +140,30 @@
 
     @Override
     public void loadData() {
-        // Only stops the refresh indicator; no request is made.
+        // Refetches the buyers. The indicator is stopped right away rather than when the reply
+        // lands, so a failed request cannot leave it spinning; the old rows stay until a reply
+        // arrives.
+        loadBuyers();
         mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Fetches the buyers and shows them. Called on start, on pull-to-refresh and whenever the
+     * screen returns to the front. Only the reply to the most recent call is shown; a failed call
+     * leaves the current rows as they are.
+     */
+    public void loadBuyers() {
+        final int request = ++buyersRequest;
+        getPresenter().getBuyers(SPManager.isLogin()).safeSubscribe(new RxCallback<List<BuyersBean>>() {
+            @Override
+            public void onSuccess(@Nullable List<BuyersBean> list) {
+                // A newer request has been started since this one; its reply fills the list.
+                if (request != buyersRequest) {
+                    return;
+                }
+                adapter.setNewData(list);
+            }
+        });
     }
     /**
      * Only the success callback toasts, broadcasts and finishes. The broadcast is sent before
